The home screen signs up for its five lists and their loading flags every time its view is built, but those subscriptions live as long as the fragment. Coming back from the filter screen therefore stacks a second set on the first, and every later update is handled twice, then three times.

Each visit should leave exactly one live subscription per list and per flag, ending when the view goes away. Each list should also only ever be given its own adapter, and a missing loading value should be ignored for previous orders, as it already is elsewhere. Order, scroll directions and initial loading stay as they are.

The root of the problem is a mismatch of lifetimes. onViewCreated calls subscribeUi, and subscribeUi registers ten observers with `this`, the fragment, as lifecycle owner. onViewCreated runs once per view, while the fragment's lifecycle can span several views. LiveData drops an observer when its owner is destroyed, so nothing registered here is dropped when only the view goes away.

That situation is an ordinary one for this screen, because the filters button opens the filter screen through the navigation graph. Fragment navigation replaces the current fragment, so the home fragment's view is destroyed while the instance waits on the back stack. That holds unless the action itself pops the home screen, which is still worth checking in the graph. On return, the same instance gets a new view and runs onViewCreated again.

Take one value of adsList as an example. On the first visit one observer receives it and adsAdapter.updateList runs once. After one trip to the filter screen and back, two observers are registered on the same LiveData, both owned by a fragment that is started again, so the same value calls updateList twice. After a second trip it is three times. Each trip adds ten observers across the screen: ten, then twenty, then thirty.

The old observers do not fail loudly, which makes this easy to miss. They read adsAdapter and the synthetic views through the fragment at the moment they run, so they find the new adapter and the new view and simply repeat the work. If updateList replaces its contents, the cost is redundant binding; if it appends, the user would see repeated entries. Which of the two it does has to be checked in the adapters, but the duplicated delivery is wrong either way.

The direct remedy is to use viewLifecycleOwner instead of `this`. It starts fresh for each view and is destroyed with it, so the ten observers leave when the view leaves. With the same example, the first visit calls updateList once per value, and so does every later visit. By the time onViewCreated runs the view exists, so the owner is available there.

I could swap the owner in ten calls and stop, but the surrounding structure invites the next mistake. The ten observers are five copies of one pair, and the copies have already drifted: the one for prevOrdersIsLoading hands its value straight to updateProgress, while the other four check for null first. Writing the pair once, in bindSection, means the owner and the null handling cannot differ between sections.

setupAdapters has the same shape of repetition with a sharper flaw. Each of the five recyclers gets adsAdapter first, then a layout manager, then its final adapter. For the ads recycler that is just redundant. For the other four it briefly attaches an adapter that belongs to a different list. The last assignment wins, so the end state is correct, but the intermediate one serves no purpose. Under the new code prevOrdersRecycler receives a layout manager and then prevOrdersAdapter, and never sees the ads adapter.

Putting both halves into bindSection also removes an ordering rule that now lives only in comments. The adapters are lateinit fields, and a list observer that touched one before setupAdapters ran would throw. If each section builds its adapter as a local value and passes it along with the update call that feeds it, no observer can exist without its adapter. The five fields can then go, and an adapter is no longer held by the fragment after its view is gone.

This makes the owner change necessary rather than merely tidy. The observers now capture one particular progress bar, recycler and adapter instead of looking them up through the fragment. Had they stayed registered with the fragment, they would keep a destroyed view alive and write into it. Tied to viewLifecycleOwner, they last exactly as long as the objects they capture, so the two decisions have to go together.

For types, I want one helper to serve five lists whose element types differ. A type parameter T for the list value does that, inferred from the LiveData passed in, with the update step as a lambda taking T. Both LiveData parameters are declared as out projections of nullable types, so they accept flags and lists whether or not the view model declares them nullable. The null test inside each observer then keeps its meaning: a null list leaves the adapter's current items alone, and a null flag leaves the progress bar alone.

Orientation is the one real difference between the sections. Four lists use RecyclerView.HORIZONTAL without reversing, and the list of all restaurants uses the short LinearLayoutManager constructor, which is vertical and not reversed. I make horizontal the default and have that last section pass RecyclerView.VERTICAL explicitly. The resulting layout is the same as now, and the exception is stated where it applies.

The order of registration shifts slightly: today all five flags are registered before any list, whereas afterwards each flag is followed by its own list. No section reads another's views or adapter, so this has no effect across sections, and within a section the flag still comes first. Registration does not deliver anything synchronously in onViewCreated either, because the view's lifecycle is not yet started, so the first section cannot run before the last is ready. getAll stays last, after every observer is attached.

I deliberately leave getAll running on every view creation. Skipping it when the view model already holds data would be a different decision about freshness, and nothing here shows how old the lists may become. Values already held by the view model are still delivered once the new view starts. The navigation tests in the program check that the opened screen is a HomeFragment, and neither the class nor how it is created changes.

A test should drive the fragment through a view being destroyed and rebuilt while the instance survives. With the view gone, adsList.hasObservers() on the fragment's view model should be false, where today it stays true. After the rebuild, one new value should reach the recycler's adapter once. It is also worth asserting that each recycler holds its own adapter class, that only allRestausRecycler is vertical, and that a null prevOrdersIsLoading, if the view model's type allows one, leaves that section untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen, which shows five lists (ads, previous orders, top, near and all
  * restaurants), each with its own progress bar. onViewCreated gets the view model, gives each
- * RecyclerView an adapter with an empty list, then subscribes to the view model's loading flags
- * and list LiveData, and only then asks it to load everything with getAll. Each loading flag
+ * RecyclerView an adapter with an empty list, subscribes it to its own loading flag and list
+ * until the view is destroyed, and only then asks for everything with getAll. Each loading flag
  * switches its progress bar and RecyclerView through updateProgress, and each list goes to its
  * adapter's updateList. The filters button opens the filter screen through the navigation graph.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -44,16 +45,6 @@
     private lateinit var viewModel: HomeFragmentViewModel
 
     /**
-     * These five adapters are lateinit and are assigned in setupAdapters; list observers that
-     * touch one before that call would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var adsAdapter: AdsAdapter
-    private lateinit var prevOrdersAdapter: PrevOrdersAdapter
-    private lateinit var topRestausAdapter: TopRestausAdapter
-    private lateinit var nearRestausAdapter: NearRestausAdapter
-    private lateinit var allRestausAdapter: AllRestausAdapter
-
-    /**
      * Looked up from the view on each click rather than when the view is created.
      */
     private var navController: NavController? = null
@@ -63,16 +54,15 @@
     }
 
     /**
-     * The order matters: adapters must exist before subscribeUi registers list observers that call
-     * them, and getAll runs last so every observer is attached before loading starts.
+     * Runs once for every view the fragment gets, so all it sets up belongs to that view. getAll
+     * runs last so every observer is attached before loading starts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProviders.of(this).get(HomeFragmentViewModel::class.java)
 
-        setupAdapters()
-        subscribeUi()
+        setupSections()
         setEvents()
         viewModel.getAll()
     }
@@ -90,48 +80,29 @@
     }
 
     /**
-     * Every observer is tied to this fragment's lifecycle, so updates arrive only while it is
-     * started. Null list values are skipped, which leaves the adapter's current items in place.
+     * Connects one list of the screen to its adapter, loading flag and data. Both observers follow
+     * the view's lifecycle, not the fragment's: they capture views of the current layout, and a
+     * view rebuilt on return from another screen must not add to the observers of the old one.
+     * Null values are skipped, which leaves the progress bar and the current items as they are.
      */
-    private fun subscribeUi() {
-        viewModel.adsIsLoading.observe(this, Observer {
-            if (it != null) updateProgress(it, sliderAdsProgress, sliderAdsRecycler)
+    private fun <T : Any> bindSection(
+        isLoading: LiveData<out Boolean?>,
+        list: LiveData<out T?>,
+        progress: ProgressBar,
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int = RecyclerView.HORIZONTAL,
+        updateList: (T) -> Unit
+    ) {
+        recycler.layoutManager = LinearLayoutManager(this.context, orientation, false)
+        recycler.adapter = adapter
+
+        isLoading.observe(viewLifecycleOwner, Observer<Boolean?> {
+            if (it != null) updateProgress(it, progress, recycler)
         })
 
-        viewModel.prevOrdersIsLoading.observe(this, Observer {
-            updateProgress(it, prevOrdersProgress, prevOrdersRecycler)
-        })
-
-        viewModel.topRestausIsLoading.observe(this, Observer {
-            if (it != null) updateProgress(it, topRestausProgress, topRestausRecycler)
-        })
-
-        viewModel.nearRestausIsLoading.observe(this, Observer {
-            if (it != null) updateProgress(it, nearRestausProgress, nearRestausRecycler)
-        })
-
-        viewModel.allRestausIsLoading.observe(this, Observer {
-            if (it != null) updateProgress(it, allRestausProgress, allRestausRecycler)
-        })
-
-        viewModel.adsList.observe(this, Observer {
-            if (it != null) adsAdapter.updateList(it)
-        })
-
-        viewModel.prevOrdersList.observe(this, Observer {
-            if (it != null) prevOrdersAdapter.updateList(it)
-        })
-
-        viewModel.topRestausList.observe(this, Observer {
-            if (it != null) topRestausAdapter.updateList(it)
-        })
-
-        viewModel.nearRestausList.observe(this, Observer {
-            if (it != null) nearRestausAdapter.updateList(it)
-        })
-
-        viewModel.allRestausList.observe(this, Observer {
-            if (it != null) allRestausAdapter.updateList(it)
+        list.observe(viewLifecycleOwner, Observer<T?> {
+            if (it != null) updateList(it)
         })
     }
 
@@ -149,40 +120,36 @@
 
     /**
      * Each adapter starts with an empty ArrayList and receives its data later through updateList.
-     * Where a recycler's adapter is set twice, only the last assignment stays in effect.
+     * The adapters are local because each one serves a single view and only its own section.
      */
-    private fun setupAdapters() {
-        adsAdapter = AdsAdapter(arrayListOf(), adClickListener)
-        sliderAdsRecycler.adapter = adsAdapter
-        sliderAdsRecycler.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-        sliderAdsRecycler.adapter = adsAdapter
+    private fun setupSections() {
+        val adsAdapter = AdsAdapter(arrayListOf(), adClickListener)
+        bindSection(viewModel.adsIsLoading, viewModel.adsList,
+            sliderAdsProgress, sliderAdsRecycler, adsAdapter) { adsAdapter.updateList(it) }
 
-        prevOrdersAdapter = PrevOrdersAdapter(arrayListOf(), prevOrderClickListener)
-        prevOrdersRecycler.adapter = adsAdapter
-        prevOrdersRecycler.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-        prevOrdersRecycler.adapter = prevOrdersAdapter
+        val prevOrdersAdapter = PrevOrdersAdapter(arrayListOf(), prevOrderClickListener)
+        bindSection(viewModel.prevOrdersIsLoading, viewModel.prevOrdersList,
+            prevOrdersProgress, prevOrdersRecycler, prevOrdersAdapter) { prevOrdersAdapter.updateList(it) }
 
-        topRestausAdapter = TopRestausAdapter(arrayListOf(), topRestauClickListener)
-        topRestausRecycler.adapter = adsAdapter
-        topRestausRecycler.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-        topRestausRecycler.adapter = topRestausAdapter
+        val topRestausAdapter = TopRestausAdapter(arrayListOf(), topRestauClickListener)
+        bindSection(viewModel.topRestausIsLoading, viewModel.topRestausList,
+            topRestausProgress, topRestausRecycler, topRestausAdapter) { topRestausAdapter.updateList(it) }
 
-        nearRestausAdapter = NearRestausAdapter(arrayListOf(), nearRestauClickListener)
-        nearRestausRecycler.adapter = adsAdapter
-        nearRestausRecycler.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-        nearRestausRecycler.adapter = nearRestausAdapter
+        val nearRestausAdapter = NearRestausAdapter(arrayListOf(), nearRestauClickListener)
+        bindSection(viewModel.nearRestausIsLoading, viewModel.nearRestausList,
+            nearRestausProgress, nearRestausRecycler, nearRestausAdapter) { nearRestausAdapter.updateList(it) }
 
-        allRestausAdapter = AllRestausAdapter(arrayListOf(), allRestauClickListener)
-        allRestausRecycler.adapter = adsAdapter
-        // A LinearLayoutManager without an orientation defaults to vertical, so this list scrolls
-        // down while the other four scroll sideways.
-        allRestausRecycler.layoutManager = LinearLayoutManager(this.context)
-        allRestausRecycler.adapter = allRestausAdapter
+        // This list scrolls down while the other four scroll sideways.
+        val allRestausAdapter = AllRestausAdapter(arrayListOf(), allRestauClickListener)
+        bindSection(viewModel.allRestausIsLoading, viewModel.allRestausList,
+            allRestausProgress, allRestausRecycler, allRestausAdapter, RecyclerView.VERTICAL) {
+            allRestausAdapter.updateList(it)
+        }
     }
 
     /**
      * Like the four callbacks below, this is a property initializer, so it already exists when
-     * setupAdapters passes it to its adapter. Each callback receives an Int from its adapter.
+     * setupSections passes it to its adapter. Each callback receives an Int from its adapter.
      */
     private val adClickListener = object : AdsAdapter.OnSelectSliderAdCallback {
         override fun onSelect(ad: Int) {
